Callers of a page result that want to show loading progress ("50 of 120"), work out how many rows are still to come, or decide whether the whole query has arrived each recompute this from the raw counters. They handle an empty total or an overshooting loaded count in their own ways. Even asking how many rows a page carries costs a full copy of the row list. The result should answer these questions itself: rows remaining, the loaded share as a safe 0–1 value, whether loading is complete, and the page's row count, all without copying.

The class is a value holder for one initial load or one append. It keeps the paging counters `totalCount`, `loadedCount`, `hasMore` and `lastAnchor`, and defensive copies of the row and header lists. Every list getter returns a fresh `ArrayList`, and the comment on `cellRows()` warns that each call allocates. So the only way for a caller to learn how many rows a page holds is to take a copy and call `size()` on it. For a large page that is an allocation just to read one int.

The counters have the same gap. The result knows the total and the loaded count, but it offers nothing derived from them. A caller that wants a remaining count or a progress fraction has to subtract or divide itself, and has to remember the awkward cases. A total of 0 turns the division into a zero division. A loaded count that exceeds the total gives a negative remainder and a fraction above 1. One caller already builds its own completion test from `totalCount()` and `loadedCount()`. Another screen that wants a progress bar would write a slightly different one. The result is the one place that knows what these numbers mean together, so the derived answers belong here.

I want four small queries. `remainingCount()` is the total minus the loaded count, floored at 0. `loadedFraction()` is the loaded share clamped to the range 0 to 1, and it returns 1 when the total is 0 or less, because there is nothing left to wait for. `isFullyLoaded()` is true when no further page is expected and the loaded rows cover the total. `pageRowCount()` and `isEmptyPage()` read the stored row list's size directly. That list is private, final and copied in the constructor, so its size can never drift from what `cellRows()` would hand out.

For completeness I use `!hasMore && loadedCount >= totalCount` rather than either half alone. The result is probably built with `hasMore` set to `continuous && loaded < total`. In continuous mode the two halves therefore agree. In non-continuous mode `hasMore` is always false, even if fewer rows than the total came back, and trusting `hasMore` alone would then call a short result complete. Requiring the counters to cover the total as well keeps that case honest. Trusting only the counters would ignore a producer that deliberately signals more pages.

The empty query is the case to think through. With a total of 0 and a loaded count of 0, `hasMore` is false, so `isFullyLoaded()` is true, `remainingCount()` is 0 and `loadedFraction()` is 1. That is the right answer for a progress display. It is not the same as the existing waybill check, which requires `totalCount() > 0` before appending its total row, so an empty waybill gets no total row. That caller should keep its own stricter test. The javadoc states plainly that 0 of 0 counts as fully loaded, so nobody swaps one for the other by accident.

Worked through: a continuous result with total 120 and loaded 50 has `hasMore` true. Today a caller sees only those three numbers. With the new queries, `remainingCount()` gives 70, `loadedFraction()` gives about 0.4167 (50 divided by 120), and `isFullyLoaded()` gives false. With total 100 and loaded 105, an inconsistent pair from a producer that counted more rows than the total, a caller's own subtraction would give -5 and its own division 1.05. The new queries give 0 and 1. `isFullyLoaded()` is true in that case, since `hasMore` would be false and 105 covers 100.

I don't add a stored field for the row count or precompute anything in the constructor. The queries are cheap arithmetic on final fields. Keeping them as plain methods means the constructor, and the single call that builds results today, stays exactly as it is. No existing getter changes its return value, the copies still happen where they did, and the `lastAnchor` null handling and the uncopied `zapInfo` are untouched. I also don't throw on inconsistent counters. Rejecting them in the constructor would turn a tolerable display glitch into a crash in a background load, and the caller building results passes counters straight through.

Two comments need adjusting. The class header should say that the result also answers progress questions, and that these copy nothing. The comment inside `cellRows()` currently tells readers to fetch the copy once. It should also point to `pageRowCount()` and `isEmptyPage()` for readers who only need the size. Otherwise the advice stays incomplete.

A test should pin down the arithmetic at its edges. It should cover total 120 and loaded 50 continuous (70, about 0.4167, not complete), total 120 and loaded 120 (0, 1, complete), and total 0 and loaded 0 (0, 1, complete). It should cover total 100 and loaded 105 (0, 1). It should cover a non-continuous result with total 10 and loaded 4, where `hasMore` is false but `isFullyLoaded()` must still be false. For the row count, a result built from three cell rows should report `pageRowCount()` of 3 and `isEmptyPage()` false. An empty row list should report 0 and true. Mutating the caller's original list after construction should change neither answer, which confirms they read the private copy.

@@ -3,6 +3,8 @@
  * for the table. The constructor copies each list and every list getter returns a fresh copy, so
  * neither the producer nor a reader can change the stored lists. ContinuousTableController
  * compares requestToken with its current token to drop results from a superseded query.
+ * The progress queries (rows remaining, loaded share, completion, page row count) are derived
+ * from the stored counters and rows and copy nothing.
  */
 package com.evrencoskun.warehouse.AppLogic.util;
 
@@ -76,8 +78,36 @@
         return loadedCount;
     }
 
+    /**
+     * Rows that the query still holds beyond those loaded so far. Never negative: a loaded count
+     * that overshoots the total gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * Share of the total that is loaded, clamped to the range 0 to 1. A total of 0 or less counts
+     * as nothing left to load and gives 1, so a progress display never divides by zero.
+     */
+    public float loadedFraction() {
+        if (totalCount <= 0) {
+            return 1f;
+        }
+        float fraction = (float) loadedCount / totalCount;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * True when no further page is expected and the loaded rows cover the total. An empty result
+     * (0 of 0) counts as fully loaded; callers that must tell it apart also check totalCount().
+     */
+    public boolean isFullyLoaded() {
+        return !hasMore && loadedCount >= totalCount;
     }
 
     @NonNull
@@ -87,8 +117,23 @@
 
     @NonNull
     public List<List<Cell>> cellRows() {
-        // Every call allocates a new outer list, so a reader looping over it should fetch it once.
+        // Every call allocates a new outer list, so a reader looping over it should fetch it once;
+        // pageRowCount() and isEmptyPage() answer size questions without the copy.
         return new ArrayList<>(cellRows);
+    }
+
+    /**
+     * Number of cell rows carried by this result, read from the stored copy without allocating.
+     */
+    public int pageRowCount() {
+        return cellRows.size();
+    }
+
+    /**
+     * True when this result carries no cell rows.
+     */
+    public boolean isEmptyPage() {
+        return cellRows.isEmpty();
     }
 
     @NonNull
